The two parameter readers at the bottom of the base front-screen class repeat the same logic. Both read a string parameter and fall back to a default when it is missing. The placement reader also handles a name that matches no constant by catching an exception and then calling the same enum lookup a second time. That makes it awkward to read and to extend with more parameter readers. I want the "read parameter or default" and "find constant or fall back" logic written once. The results must stay exactly the same, including what happens when the default itself is bad.

Both getApiName and getPlacement begin with the same step. Each calls JsonUtils.getString with a key and getParameters(), stores the result in a local and checks it for null. getApiName returns the value or its default. getPlacement does the same null-or-default choice, but inline inside the argument to Enum.valueOf. Any new reader for another key would copy this a third time, so the common step should live in one place that takes a key and a default.

The second problem is inside getPlacement. A missing parameter and an unknown name both end up at the default, but they get there by different routes. A missing one becomes the default before the lookup. An unknown one makes Enum.valueOf throw IllegalArgumentException, the catch block swallows it, and the catch then calls Enum.valueOf again with defaultPlacement. The fallback expression appears twice, and the ordinary case of an unknown name is handled through exception control flow.

I plan two small private helpers placed right after getActivityAs, which is already the class's small generic helper. The first returns a named string parameter or a default, built on the same JsonUtils.getString call. getApiName then collapses to one return line. The second walks placementClass.getEnumConstants() and returns the constant whose name() equals the given string, or null when none does. getPlacement then finds the constant for the parameter-or-default name. If that gives null, it returns Enum.valueOf( placementClass, defaultPlacement ), written once.

I keep the final fallback as Enum.valueOf rather than a second helper call. That keeps the failure behaviour for a bad default identical. Both helpers are private so they cannot collide with any subclass that happens to declare a method with the same signature. Subclasses such as the quiz and question fragments override lifecycle hooks here, and a protected name would add avoidable risk. The public signatures of getApiName and getPlacement do not change.

The edge cases need care, because "same results" must include thrown exceptions. Take an enum with constants TOP and BOTTOM. With parameters {"Placement":"SIDE"} and default "TOP", the present code throws inside the try, catches it and returns TOP. The new code finds no constant named SIDE and falls back to Enum.valueOf with "TOP", so it also returns TOP. With {"Placement":"BOTTOM"}, both versions return BOTTOM, even if the default were invalid, because the default is then never looked up. With no Placement key and default "TOP", both return TOP.

The awkward cases are bad defaults. With no Placement key and default "MIDDLE", the present code calls valueOf with "MIDDLE" and gets IllegalArgumentException. The catch retries "MIDDLE" and throws the same exception out of the method. The new code finds nothing and calls valueOf with "MIDDLE", so it throws the same exception. With a null default and no key, the present code passes null to Enum.valueOf, which throws NullPointerException, and that is not caught. In the new code, name().equals(null) is false for every constant, and the fallback Enum.valueOf with null throws the same NullPointerException. For getApiName with no ApiName key and default "quiz", both versions return "quiz". With a null default, both return null.

Nothing else needs to change. The doc comments on getApiName and getPlacement still describe the behaviour accurately. Each helper gets a short comment of its own in the class's style. JsonUtils is already imported, and getEnumConstants and name() come from the standard library, so no new import is needed. The enum loop only runs over the constants of the given class. It is never null for a real enum type, and the generic bound guarantees one.

A test should pin down getPlacement for four inputs: a valid name, an unknown name with a valid default, a missing key with a valid default, and an unknown name with an invalid default. The last should still throw IllegalArgumentException. For getApiName, a test should check a present key, a missing key and a null default. The test should also confirm that parameters holding other keys do not affect either result.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * The string parameter with the given name, or the given default when it is missing.
+     */
+    private String getStringParameter(String name, String defaultValue)
+    {
+        String value = JsonUtils.getString( name, getParameters() );
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The constant of the given enum with the given name, or null when there is none.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumClass, String name)
+    {
+        for (E constant : enumClass.getEnumConstants())
+        {
+            if (constant.name().equals( name ))
+                return constant;
+        }
+        return null;
+    }
+
+    /**
      * When true, the activity's own menu items are hidden while this fragment is shown.
      */
     public boolean supressActivityOptionsMenu()
@@ -151,8 +173,7 @@
      */
     public String getApiName(String defaultApiName)
     {
-        String apiName = JsonUtils.getString( "ApiName", getParameters() );
-        return apiName != null ? apiName : defaultApiName;
+        return getStringParameter( "ApiName", defaultApiName );
     }
 
     /**
@@ -161,14 +182,7 @@
      */
     public <E extends Enum<E>> E getPlacement(Class<E> placementClass, String defaultPlacement)
     {
-        String placement = JsonUtils.getString( "Placement", getParameters() );
-        try
-        {
-            return Enum.valueOf( placementClass, placement != null ? placement : defaultPlacement );
-        }
-        catch (IllegalArgumentException e)
-        {
-            return Enum.valueOf( placementClass, defaultPlacement );
-        }
+        E placement = findEnumConstant( placementClass, getStringParameter( "Placement", defaultPlacement ) );
+        return placement != null ? placement : Enum.valueOf( placementClass, defaultPlacement );
     }
 }
